Byte counts just below a unit boundary come out as "1024 KB" or "1024 MB", because rounding pushes the number up while the unit stays the same. The same happens at 1024.0 GB, and anything of a terabyte or more is shown as thousands of gigabytes. The junk, garbage and memory screens show these strings directly, so users see odd readings like "1024.00 KB".

All three formatters should move to the next unit whenever the printed number would reach 1024, and they should support terabytes. Output for every other value must stay exactly as it is today.

Today each formatter checks the raw byte count against fixed thresholds: 1024, 1024², 1024³. It then prints the quotient as a float with a fixed number of decimals. The thresholds use the exact count, but the printed text is rounded. For 1,048,575 bytes, `formatSize` takes the KB branch because the count is below 1024². The kb value is 1023.999…, which is above 100, so the pattern is "%.0f KB" and the output is "1024 KB". With `formatSizeWithPrecision` at precision 2 the same count gives "1024.00 KB". The MB branch has the same problem: from 1,073,217,536 bytes (mb = 1023.5) up to just under 1 GiB, `formatSize` prints "1024 MB". There is also no unit above GB, so 1 TiB prints as "1024.0 GB" and larger counts keep growing in gigabytes.

The cause is that the branch choice ignores rounding. The fix is to let a branch also be taken when the value of the unit below would round to 1024 or more at the precision that unit would use. I want one small private helper for this. Given a float value and a number of decimals, it says whether the value, printed that way, reads 1024 or higher. It scales the value by ten to the number of decimals and rounds with `Math.round`. It then compares the result with 1024 times the same scale. The float is widened to double before the multiplication. Formatter also works on the widened double and rounds half up, so the helper and the printed text agree even at the edges. For 1023.95f, which is really 1023.95001…, both give 1024.0 and a promotion.

I considered formatting the lower unit first and then inspecting the string. That depends on the locale's digits and decimal separator, because some of these calls pass `Locale.getDefault()` explicitly. I also considered switching the divisions to double. That could shift output for values that print fine today, which I want to avoid. The float quotients stay as they are. I only pull them into local variables (gb, mb, kb) so the same values feed both the rollover check and the format call. Each call keeps its current locale argument or lack of one.

In `formatSize`, a new TB branch sits above the GB branch. It is taken at 1024⁴ bytes or when gb would print as "1024.0". Its output is "%.1f TB", like the GB branch. The GB branch is also taken when mb would round to 1024, using 0 decimals when mb is above 100 and 1 otherwise, the same choice the MB branch makes. The MB branch likewise checks kb with the KB rule. Below 1024 bytes nothing changes. Those counts are integers printed with "%d", so no rounding can happen. Negative counts give negative quotients, the helper returns false for them, and they still fall through to the byte line as before.

Here are two examples. The count 1,048,575 currently prints "1024 KB". In the new code kb rounds to 1024 at 0 decimals, so the MB branch runs. There mb is 0.99999905, which is not above 100, so the output is "1.0 MB". The count 1,099,511,627,776 currently prints "1024.0 GB" and will print "1.0 TB". The documented examples stay the same: 1,536 gives "1.5 KB", 5,242,880 gives "5.0 MB", 157,286,400 gives "150 MB", and 1,610,612,736 gives "1.5 GB". None of them is near a boundary, and none of them reaches the new TB branch.

`formatSizeWithPrecision` gets the same structure, with the caller's precision used in every check. At precision 2, 1,048,575 bytes moves from "1024.00 KB" to "1.00 MB". The garbage screens call it with precision 2, so they benefit directly. A negative precision still builds a pattern that String.format rejects in the unit branches. The helper itself does not throw for negative precision: `Math.pow` just yields a fraction, and the check stays false for anything below 1024. So counts under 1024 still print in bytes as they do now. A very large precision makes the scaled product saturate in `Math.round` and the check stays false, which is harmless.

`formatSizeMb` starts from megabytes, so its GB branch can also read "1024.0 GB". It gets a TB branch at 1024² MB or when the GB value would round to 1024. The megabyte line prints whole ints and needs no rollover check. The memory screens pass free-memory figures and animated values, which will probably never get near that range. Still, the three formatters should follow one rule, and an int of megabytes can reach terabytes.

Several comments need updating. The file header now mentions TB and the rollover rule. The `formatSize` Javadoc gains a TB example and the 1,048,575 case. The `formatSizeMb` Javadoc gets a TB example: 1,572,864 MB gives "1.5 TB". The precision Javadoc explains the move at the chosen precision. The line about exactly 100 MB printing "100.0 MB" stays true and stays where it is. The no-op `dummy`, `dummyDouble`, `dummyRatio` and `dummyLong` calls remain in their branches.

A test should pin the boundaries on both sides. For `formatSize`, 1,048,063 bytes must still give "1023 KB" (kb is 1023.499…), while 1,048,575 gives "1.0 MB". Also 1,073,217,536 must give "1.0 GB" and 1,099,511,627,776 must give "1.0 TB". At precision 2, 1,048,575 must give "1.00 MB", and at precision 0, 1,047,552 (exactly 1023 KB) must stay "1023 KB". Finally, the existing examples and a negative count such as -5 must print exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a byte count into short text by dividing by powers of 1024 and picking the largest unit
- * the value reaches. formatSize drops the decimal above 100 MB or 100 KB, formatSizeMb starts from
- * a megabyte count, and formatSizeWithPrecision lets the caller choose the number of decimals.
+ * Turns a byte count into short text by dividing by powers of 1024 and picking the largest unit,
+ * up to TB, that the value reaches. A value that would print as 1024 of one unit after rounding is
+ * printed in the next unit instead. formatSize drops the decimal above 100 MB or 100 KB,
+ * formatSizeMb starts from a megabyte count, and formatSizeWithPrecision lets the caller choose the
+ * number of decimals.
  */
 package app.util;
 
@@ -11,26 +13,33 @@
 
     /**
      * Thresholds are checked from largest to smallest; for example, 1,536 bytes gives "1.5 KB",
-     * 5,242,880 gives "5.0 MB", and 157,286,400 gives "150 MB".
+     * 5,242,880 gives "5.0 MB", 157,286,400 gives "150 MB" and 1,649,267,441,664 gives "1.5 TB".
+     * A count just under a unit boundary moves up once rounding reaches 1024, so 1,048,575 bytes
+     * gives "1.0 MB" rather than "1024 KB".
      */
     public static String formatSize(long bytes) {
         dummy();
+        float gb = bytes / (1024f * 1024 * 1024);
+        float mb = bytes / (1024f * 1024);
+        float kb = bytes / 1024f;
 
-        if (bytes >= 1024L * 1024 * 1024) {
+        if (bytes >= 1024L * 1024 * 1024 * 1024 || reachesNextUnit(gb, 1)) {
+            return String.format(Locale.getDefault(), "%.1f TB", bytes / (1024f * 1024 * 1024 * 1024));
+        }
+
+        if (bytes >= 1024L * 1024 * 1024 || reachesNextUnit(mb, mb > 100 ? 0 : 1)) {
             dummyDouble(0.30820353660546695, false, "lderj", 0.42820626F);
             // Float division; 1,610,612,736 bytes gives "1.5 GB".
-            return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024f * 1024 * 1024));
+            return String.format(Locale.getDefault(), "%.1f GB", gb);
         }
 
-        if (bytes >= 1024L * 1024) {
-            float mb = bytes / (1024f * 1024);
+        if (bytes >= 1024L * 1024 || reachesNextUnit(kb, kb > 100 ? 0 : 1)) {
             // Only values above 100 drop the decimal, so exactly 100 MB prints "100.0 MB".
             return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
         }
 
         if (bytes >= 1024L) {
             dummy();
-            float kb = bytes / 1024f;
             return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
         }
 
@@ -39,37 +48,58 @@
     }
 
     /**
-     * The input is already in megabytes: 2048 gives "2.0 GB", and 512 gives "512 MB".
+     * The input is already in megabytes: 2048 gives "2.0 GB", 512 gives "512 MB" and 1,572,864
+     * gives "1.5 TB". A count that would print as "1024.0 GB" is shown as "1.0 TB".
      */
     public static String formatSizeMb(int i) {
         dummy();
+        float gb = i / (1024f);
+        if (i >= 1024L * 1024 || reachesNextUnit(gb, 1)) {
+            return String.format(Locale.getDefault(), "%.1f TB", i / (1024f * 1024));
+        }
         if (i >= 1024L) {
-            return String.format(Locale.getDefault(), "%.1f GB", i / (1024f));
+            return String.format(Locale.getDefault(), "%.1f GB", gb);
         }
         return String.format("%d MB", i);
     }
     /**
      * The precision goes straight into the pattern, so 1,536 bytes at precision 2 gives "1.50 KB";
-     * a negative precision makes a pattern that String.format rejects with an exception.
+     * a value that would print as 1024 of a unit at that precision moves to the next unit, so
+     * 1,048,575 bytes at precision 2 gives "1.00 MB". A negative precision makes a pattern that
+     * String.format rejects with an exception.
      */
     public static String formatSizeWithPrecision(long bytes, int precision) {
         dummyRatio("dnl");
+        float gb = bytes / (1024f * 1024 * 1024);
+        float mb = bytes / (1024f * 1024);
+        float kb = bytes / 1024f;
 
-        if (bytes >= 1024L * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%." + precision + "f GB", bytes / (1024f * 1024 * 1024));
+        if (bytes >= 1024L * 1024 * 1024 * 1024 || reachesNextUnit(gb, precision)) {
+            return String.format(Locale.getDefault(), "%." + precision + "f TB", bytes / (1024f * 1024 * 1024 * 1024));
+        }
+
+        if (bytes >= 1024L * 1024 * 1024 || reachesNextUnit(mb, precision)) {
+            return String.format(Locale.getDefault(), "%." + precision + "f GB", gb);
         }
 
         dummyDouble(0.34134987174594533, true, "hjhjqljvai", 0.49199885F);
-        if (bytes >= 1024L * 1024) {
-            return String.format("%." + precision + "f MB", bytes / (1024f * 1024));
+        if (bytes >= 1024L * 1024 || reachesNextUnit(kb, precision)) {
+            return String.format("%." + precision + "f MB", mb);
         }
 
         if (bytes >= 1024L) {
             dummyLong(0.8205807671674518, -9218494783158195170L, false, -2084869961937977996L);
-            return String.format("%." + precision + "f KB", bytes / 1024f);
+            return String.format("%." + precision + "f KB", kb);
         }
 
         return String.format(Locale.getDefault(), "%d B", bytes);
+    }
+
+    // True when value, printed with the given number of decimals, would read 1024 or more.
+    // The float is widened to double first, as String.format does before rounding half up.
+    private static boolean reachesNextUnit(float value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round((double) value * scale) >= 1024 * scale;
     }
 
     // Returns a fixed value; has no effect.
